If the order details cannot be loaded, the screen is a dead end. With no connection, or when the server request fails, the user sees one error popup and then an empty screen with no items, no totals and no reorder button. The only way to try again is to leave and reopen the order from the history list. When loading the details fails, the user should be able to retry from the popup itself. A failed reorder should keep showing the plain error popup it shows today.

Today onCreateView checks the connection itself. When connected, it warns about a slow connection and calls getOrderDetails. When not connected, it calls mUtility.errorPopup with the noNetwork string and returns the inflated layout, whose fields are empty. Nothing asks for the details again later. The fields, the header, the footer with its reorder button and the adapter are all built only after a successful details response. So this path leaves the user with a shell of a screen and only the back and cart controls.

The server-failure path has the same result. onFailureRedirection hides the progress dialog and, unless the message equals the noItemsInCartErr string, shows the message through mUtility.errorPopup. That handler serves two requests, the details fetch and the reorder, and it cannot tell them apart. A failed reorder should just report the error, because the order is still on screen. A failed details fetch leaves nothing to look at.

The first thing I need is to know which request is in flight. I add a boolean field, mIsLoadingDetails. getOrderDetails sets it to true as soon as it runs. reorder sets it to false just before it hands its request to mDatamanager.reOrder. The task 141 branch of onSuccessRedirection clears it right after hiding the progress dialog. onFailureRedirection copies the flag into a local, clears the field, and uses the copy to choose the popup. When the details failed, it offers a retry with the server's message. Otherwise it calls errorPopup exactly as before. The noItemsInCartErr suppression stays in front of both branches, so that message is still swallowed in either case, as it is now.

I considered giving DataManager a way to report which task failed, since onSuccessRedirection already receives a task id. That would change the callback interface that other fragments probably implement as well, and this feature does not need it. A flag local to this class is enough: the fragment only ever starts these two requests, and each request's entry point sets the flag.

Next, the connection check and the request have to be repeatable. I move the block from onCreateView into a private method, loadOrderDetails. onCreateView now calls it between bindControls and return mView. The slow-connection toast and the call to getOrderDetails stay as they are. Only the no-connection branch changes: it calls the new retry popup with the same noNetwork string instead of errorPopup. I rewrite the comment that used to sit in onCreateView, because it said the layout is returned with empty fields and nothing more. That is no longer the whole story.

The retry popup is a private method, showRetryPopup, that takes the message. It builds the dialog the same way showConsirmationSuccessPopup does: Theme_Dialog, the logout_popup layout, a transparent ColorDrawable background, not cancelable, and the message in tv_remove. Cancel is visible and only dismisses, so the user is back on the empty screen, where the back control still pops the stack or falls back to MainDashboard. OK dismisses the dialog and then calls loadOrderDetails. A retry therefore repeats the whole connection check, and if the device is still offline the same popup appears again instead of a doomed request being sent.

I considered reusing showConsirmationSuccessPopup with a third type. Its OK handler branches on type == 1 for reorder and treats every other type as "open the cart", and the task 127 branch calls it with 2. A third type would have to be threaded through both the button label branch and the click branch. That makes a two-way method into a three-way one and makes it easy to break the cart path. A separate small method keeps the existing popup exactly as it behaves now.

The retry button needs a label. I set it with a literal "Retry", as the class already does with its "---" and "00.00" placeholders. Moving the label into string resources can come later without touching this logic. The label is set only on the new dialog, so the existing popups keep whatever their layouts and code give them.

There is one ordering hazard. populateData adds a header and, for a non-null order, a footer to the ListView, and it must not do so twice. The retry popup only appears after a details failure or when there is no connection. In both cases populateData has not run for that attempt, because it is reached only from the task 141 success branch. A retry that then succeeds adds the header and footer exactly once. A retry cannot follow a success, because a success clears the flag and the no-connection check runs only from onCreateView or from the retry button.

The order of the reorder flow also matters for the flag. The reorder button lives in the footer built from a loaded order, so as far as I can tell a details request is no longer pending when reorder runs. Even if it were, reorder clearing the flag means a reorder failure always gets the plain errorPopup, as it does now. The opposite mix-up, a reorder failure offering to reload details, is the one I want to rule out, and clearing the flag in reorder does that.

The click handler on the retry button checks isAdded before calling loadOrderDetails. The dialog can outlive the fragment when the user navigates away another way. loadOrderDetails reads mContext resources and starts a progress dialog, which should not happen on a detached fragment. This mirrors the guard already at the top of both server callbacks.

Two examples. First, open an order while offline. Under the present lines the user gets the noNetwork error popup and a blank screen. Under the new lines the user gets a popup with the noNetwork message, Retry and Cancel. Tapping Retry after reconnecting runs getOrderDetails, sets mIsLoadingDetails to true and shows the please-wait dialog. Task 141 then fills the screen and clears the flag. Second, the details request fails with some server message such as an invalid-order text. Today that text appears in errorPopup. Now it appears in the retry popup. If instead a reorder fails with the same text, errorPopup shows it exactly as before.

Callers are unaffected. OrderHistoryAdapter still builds the fragment through newInstance with the order id and location id and adds it to the back stack. No public method changes its signature, no argument key changes, and the requests sent through DataManager are built exactly as before. The only visible differences are the popup shown after a failed or impossible details load and the fact that it can trigger the load again.

A test should pin down the flag transitions. It should be true after getOrderDetails and false after task 141 success, after any failure, and after reorder. With the flag set, a failure with an ordinary message should show the retry popup, and a failure with the noItemsInCartErr text should show nothing. With the flag clear, a failure should still call errorPopup. Pressing Retry offline should show the retry popup again without a request, and pressing Retry online should send exactly one details request and produce one header in the list.

@@ -77,6 +77,11 @@
      * before initData runs.
      */
     private View mView = null;
+    /**
+     * True while the order-details request is the one in flight, so that its failure can be told
+     * apart from a failed reorder and offered a retry instead of a plain error popup.
+     */
+    private boolean mIsLoadingDetails = false;
     private final String TAG = OrderHistoryDetailsFragment.class.getSimpleName();
 
     /**
@@ -140,16 +145,7 @@
         // that initData assigns.
         initData();
         bindControls();
-        // A slow connection only shows a warning and still fetches the order. With no connection
-        // the request is never sent, so the layout is returned with empty fields and no list.
-        if (NetworkUtils.isConnected(mContext)) {
-            if (!NetworkUtils.isConnectedFast(mContext)) {
-                mUtility.showToast(mContext, mContext.getResources().getString(R.string.slowInternetNetwork), 1);
-            }
-            getOrderDetails();
-        } else {
-            mUtility.errorPopup(mContext, mContext.getResources().getString(R.string.noNetwork));
-        }
+        loadOrderDetails();
         return mView;
     }
 
@@ -198,9 +194,28 @@
     }
 
     /**
+     * Checks the connection and requests the order details, or offers a retry when there is no
+     * connection
+     */
+    private void loadOrderDetails() {
+        // A slow connection only shows a warning and still fetches the order. With no connection
+        // the request is not sent; the layout keeps its empty fields and the user is offered a
+        // retry instead.
+        if (NetworkUtils.isConnected(mContext)) {
+            if (!NetworkUtils.isConnectedFast(mContext)) {
+                mUtility.showToast(mContext, mContext.getResources().getString(R.string.slowInternetNetwork), 1);
+            }
+            getOrderDetails();
+        } else {
+            showRetryPopup(mContext.getResources().getString(R.string.noNetwork));
+        }
+    }
+
+    /**
      * Connect to server to get order details
      */
     private void getOrderDetails() {
+        mIsLoadingDetails = true;
         // The progress dialog stays up until onSuccessRedirection (task 141) or
         // onFailureRedirection hides it.
         mUtility.showProgressDialog(mContext.getResources().getString(R.string.pleasewait));
@@ -361,6 +376,46 @@
     }
 
     /**
+     * Shows a popup that lets the user load the order details again after they could not be
+     * fetched
+     *
+     * @param errorMsg message shown in the popup
+     */
+    private void showRetryPopup(String errorMsg) {
+        // Same layout as the confirmation popup. OK becomes the retry button, and Cancel leaves the
+        // empty screen, from where the back control still works.
+        final Dialog mDialog = new Dialog(mContext, android.R.style.Theme_Dialog);
+        mDialog.setContentView(R.layout.logout_popup);
+        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        mDialog.setCancelable(false);
+        TextView tvMsg = (TextView) mDialog.findViewById(R.id.tv_remove);
+        Button bOk = (Button) mDialog.findViewById(R.id.btn_ok);
+        Button bCancel = (Button) mDialog.findViewById(R.id.btn_cancel);
+        tvMsg.setText(errorMsg);
+        bOk.setText("Retry");
+        bCancel.setVisibility(View.VISIBLE);
+
+        bCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        bOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                // The connection check runs again, so retrying while still offline shows this
+                // popup again instead of sending a request.
+                if (isAdded()) {
+                    loadOrderDetails();
+                }
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
      * Intent to cartlisting fragment
      */
     private void navigateToCartListing() {
@@ -386,6 +441,7 @@
         cartRequest.unique_id = mUtility.getSharedValue("unique_id", "");
         // The response comes back through onSuccessRedirection with task 127, or through
         // onFailureRedirection.
+        mIsLoadingDetails = false;
         mDatamanager.reOrder(cartRequest);
     }
 
@@ -484,6 +540,7 @@
                 // order details
                 case 141:
                     mUtility.hideProgressDialog();
+                    mIsLoadingDetails = false;
                     // The order data is read from the static AppInstance.getOrderDetails that the
                     // request fills in, not from a parameter. The screen is filled only when the
                     // order-detail list has at least one entry; otherwise it stays empty and only
@@ -605,10 +662,18 @@
     public void onFailureRedirection(String errorMessage) {
         if (isAdded()) {
             // Hides the progress dialog started by either request. A message equal to the
-            // noItemsInCartErr string is not shown; any other message appears in an error popup.
+            // noItemsInCartErr string is not shown. Any other message is offered with a retry when
+            // the order details failed, and appears in an error popup when the reorder failed.
             mUtility.hideProgressDialog();
-            if (!errorMessage.equalsIgnoreCase(mContext.getResources().getString(R.string.noItemsInCartErr)))
-                mUtility.errorPopup(mContext, errorMessage);
+            boolean detailsFailed = mIsLoadingDetails;
+            mIsLoadingDetails = false;
+            if (!errorMessage.equalsIgnoreCase(mContext.getResources().getString(R.string.noItemsInCartErr))) {
+                if (detailsFailed) {
+                    showRetryPopup(errorMessage);
+                } else {
+                    mUtility.errorPopup(mContext, errorMessage);
+                }
+            }
         }
     }
 }
